The row binding for report menu items decides which reports are shown through a chain of string comparisons, and it spells out "Penjualan per Pelanggan" twice, once to show the row and again to notify the listener. If the two spellings drift apart, the row disappears or the listener silently stops firing. Give each report name one home and keep the binding behaviour exactly as it is.

Today getChildView calls item.getId().equals(...) four times in one condition, for "Neraca", "Laporan Laba Rugi", "Arus Kas" and "Penjualan per Pelanggan". Inside that branch it compares against "Penjualan per Pelanggan" again to decide whether to store salesByCustomerView and call selectionListener. The second test is nested in the first, so the two literals have to agree, yet nothing ties them together. If only the outer one changes, the sales row falls into the else branch, its label is hidden and the listener is never called. If only the inner one changes, the row still shows but the listener stays silent. Neither mistake causes a compile error or an exception. The fragment that builds this adapter passes a listener that calls showSalesTour, so a mismatch would probably show up only as a tour that never starts.

I want one constant, SALES_BY_CUSTOMER, for the name that carries extra behaviour, and a small private method, isShownReport, that answers whether a report belongs on screen. The binding code then asks two plain questions, and the set of shown reports can be read in one place. The other three names are each used once here, so constants for them would add indirection without removing any repetition. A static Set would also work, but a HashSet answers false for a null id, whereas the present code throws a NullPointerException when it calls equals on it. A switch on the string also throws for null, so it keeps that outcome and needs no import. SALES_BY_CUSTOMER is a compile-time constant, so it is legal as a case label.

Two ids show that the results hold. For "Penjualan per Pelanggan", the present condition matches on its fourth comparison, the label and divider become visible, the redirect icon goes away, and the inner comparison leads to the listener call when one is set. With the switch, the SALES_BY_CUSTOMER case returns true and the inner test against the same constant gives the same call with the same two views. For "Arus Kas", the outer test is true and the inner one false both before and after, so the row shows and the listener is left alone. An id outside the four, say "Buku Besar", reaches the default case and only its label is hidden, as now. Matching stays exact and case-sensitive, because a string switch uses equals.

I am leaving the visibility calls, the nesting and the else branch as they stand. It is tempting to hide the divider for rows that are not shown, but that would change what the user sees and is a separate decision. The comment saying that the match is on the Indonesian label, and so does not depend on the device language, belongs with the list of names, so it moves to the new method.

A test should bind one row for each of the four ids and one for an unknown id, checking the label visibility each time. It should also check that the listener fires only for the sales row, once per bind, and that a null listener is still tolerated.

@@ -30,6 +30,11 @@
 
 public class ReportsMenuAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * getId of the report whose row is kept in salesByCustomerView and passed to selectionListener.
+     */
+    private static final String SALES_BY_CUSTOMER = "Penjualan per Pelanggan";
+
     public final Context context;
     public final LinkedList<ReportsMenu> menus;
     /**
@@ -168,17 +173,14 @@
         View line = ViewUtil.findView(convertView, R.id.v_reports_line);
 
 
-        // Only these reports are shown; every other entry is hidden
-        if (item.getId().equals("Neraca") || item.getId().equals("Laporan Laba Rugi") ||
-                item.getId().equals("Arus Kas") || item.getId().equals("Penjualan per Pelanggan")) {
-
-            // The match is on getId, the Indonesian label, so it does not depend on the device
-            // language. Matching rows show their text and divider and hide the no-redirect icon.
+        if (isShownReport(item.getId())) {
+
+            // Shown rows display their text and divider and hide the no-redirect icon.
             tvReports.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             redirect.setVisibility(View.GONE);
 
-            if (item.getId().equals("Penjualan per Pelanggan")) {
+            if (item.getId().equals(SALES_BY_CUSTOMER)) {
 
                 // This runs on every bind of this row, so the listener can fire many times.
                 // groupHeaderView is still null here if the key-2 header has not been bound yet.
@@ -195,6 +197,22 @@
         return convertView;
     }
 
+    /**
+     * Only these reports are shown; every other entry is hidden. The match is on getId, the
+     * Indonesian label, so it does not depend on the device language.
+     */
+    private static boolean isShownReport(String reportId) {
+        switch (reportId) {
+            case "Neraca":
+            case "Laporan Laba Rugi":
+            case "Arus Kas":
+            case SALES_BY_CUSTOMER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
